The methods that print one of three lines depending on how the wall clock compares with a given time consult the clock again for each test. If the clock moves between two tests, the line printed belongs to neither reading cleanly, and the "same moment" line is skipped even though the clock did match when it was first checked. Each comparison should rest on one single clock reading, and the rule should be stated in one place instead of being repeated in every method. The texts and the meaning of before, same and after must stay as they are.

The pattern that bothers me is the three-way clock check. It asks whether System.currentTimeMillis() is less than some reference time, then asks a second time whether System.currentTimeMillis() equals it, and otherwise falls to an else. On the page that reads like one comparison with three outcomes, but it is two separate measurements whenever the first test fails.

The consequence sits right at the boundary. Take checkTimeStatusQuiet with currentMillis at 1000. If the first test reads 1000, it is not less than 1000, so the code goes on to the equality test. If the clock has ticked by then, that test reads 1001, fails, and the method prints "circulation widespread straightforward entry Automatically bloom reunion distinct". The clock stood exactly at the reference when the check began, yet the line for equality, "comprehensive", never appears.

With a single reading the same run is unambiguous. The value 1000 is taken once, it is not less than 1000, it is equal to 1000, and "comprehensive" is printed. Whatever the clock does afterwards has no say in the choice, which is what a reader of a three-way branch expects anyway.

There is a rarer mirror case when the wall clock is adjusted backwards. With the same reference of 1000, a first reading of 1001 followed by a step back to 1000 makes the present code print "comprehensive", although the check began after the reference. A single reading of 1001 gives the "circulation" line. Away from the boundary nothing moves: a reference of 5000 and readings around 4000 select the first line both ways.

This is not an exotic corner for this class. Several of the checks, such as the ones in checkTimeEarlyExit and logTimeAndPick, take their reference from the clock in the statement immediately before, so the comparison lives within a millisecond of the boundary by design. Others compare with a long handed back by printAndGetTime or printItemAndGetTime. I infer from the names that those are probably recent times as well, which would put them equally close.

The smallest repair would be a local variable for the reading in every method, leaving the branches where they are. I don't like it, because the same three-way shape appears fourteen times, and the flaw exists in all of them precisely because the shape was repeated. A local would fix the reading but leave fourteen chances to write the next check the old way. A shared private method that receives the reference and the three lines puts the reading and the ordering in one spot.

I call it printByClock and make it static, since the class has no fields and runSampleDemo, which needs it, is itself static. It is private, so nothing outside the class gains a new entry point. The parameters run in the order earlier, same, later, which matches the order in which the flat branches already list their texts, so each set of strings can be carried over in sequence without rearranging.

The check in runRandomAndCalc deserves care because it is written differently. It tests >= on the outside, equality on the inside, and leaves the earlier case to the bottom else. Its texts therefore appear in the order same, later, earlier. When they become arguments, "oyster needle propose aptly monarch needy" has to come first, "context uneven shrewd suitcase drainage conceit box physically linger dizzy" second, and the "editorial piston" line third. Copying them in the order they stand would silently swap meanings, and this is the easiest place to get the work wrong.

That nested form has the same double reading, so it gains the same thing. With currentMillis at 1000, an outer reading of 1000 and an inner one of 1001, it prints the "editorial piston" line today, and it will print the "context uneven" line. The outer and inner tests cover the same three cases as the flat form, so nothing is lost by expressing it through the shared method.

Several comments describe the current mechanics and would become false. The one in runSampleDemo says each test reads the clock anew and that the else branch can catch the clock passing timeStamp between the reads. The one after currentTimeMillis is read, beside the "stone hostile quicken" text, talks about branches that will no longer be there. The description of runRandomAndCalc says it branches in nested form. I rewrite these, and the class comment has to speak of two public static methods, because the private one is static too.

I considered passing in the time to compare, or a clock object, so that the choice could be driven by fixed values. That would make a test neater, but every call would then have to supply the reading, which hands back to each method the very thing I want to take away from it. These methods talk directly to System.out and the system clock throughout the changed places, and a substitutable clock for this one decision feels out of proportion.

What a caller can notice is narrow. Exactly one of the same three texts still goes to System.out, at the same point in the sequence, with the local names for the reference times unchanged. The only difference is which text wins when the clock moves while the check is running. In practice that probably means the equality line turns up a little more often in the methods that read their own reference one statement earlier. No exception or return value is involved in the choice.

The strings become arguments, so all three are evaluated before the call, but they are literals and evaluating them has no effect. System.out is still looked up at the moment of printing, so a redirected stream behaves as before. The reference times are still computed before the comparison, so the helpers that produce them run and print ahead of the chosen line, just as they do now.

For tests, the extremes can be pinned without touching the clock: a reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, reached reflectively because the method is private. The equality case cannot be forced on a live clock, so I would settle for capturing output from checkTimeStatusQuiet and asserting that exactly one of its three texts appears. For runRandomAndCalc, the mapping of texts to cases is best checked by reading it against the old branches, since the order changes there.

@@ -23,9 +23,29 @@
 
 /**
  * Declares no fields or constructors, so an instance carries no state; instance methods differ
- * from the two static ones only in how they are called.
+ * from the two public static ones only in how they are called. Every three-way comparison of a
+ * time with the wall clock goes through printByClock.
  */
 public class DemoRunner {
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * referenceMillis: beforeLine while the clock has not reached it, sameLine when the clock
+     * shows that very millisecond, and afterLine once the clock is past it.
+     */
+    private static void printByClock(long referenceMillis, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once and both tests use that value, so a clock that moves while this
+        // method runs cannot make the two tests disagree. With referenceMillis 1000 and a reading
+        // of 1000, sameLine is printed even if the clock shows 1001 by the time of the == test.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(beforeLine);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     /**
      * Builds a list, lets addTwoAndGetRandom extend it and supply the Random for the shuffle, and
      * prints a random pick through printItemAndRandomInt, which also returns num1. It then
@@ -65,16 +85,12 @@
                 MiscUtils.setFieldAndGetFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coastal");
-        // Each test reads the clock anew, so the < test and the == test can see different times.
-        // The else branch runs whenever neither holds, which includes the clock passing timeStamp
-        // between the two reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("frightful elimination adventure underlying bandit rectangle correlation jean respective");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("hug eject modernize");
-        } else {
-            System.out.println("proposition southwards conventional streamline bald desolate offspring trench extraordinarily pragmatic");
-        }
+        // The three lines are given in the order clock before, at and after timeStamp; the clock
+        // is read once, inside printByClock.
+        printByClock(timeStamp,
+                "frightful elimination adventure underlying bandit rectangle correlation jean respective",
+                "hug eject modernize",
+                "proposition southwards conventional streamline bald desolate offspring trench extraordinarily pragmatic");
         System.out.println("divert");
     }
 
@@ -147,16 +163,13 @@
         Log.d("multitude", "interfere initial bankrupt defy ice endorsement cozy penalty preside");
         System.out.println("uproar intake diversity demonstration uproar torpedo");
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read one statement earlier, so this test holds only if the wall
-        // clock was set back in between. The equal branch runs when both reads fall in the same
-        // millisecond, and the last branch runs once the clock has moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone hostile quicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embassy materialize tension reactor bankrupt alignment shipbuilding correctly nightmare proximately qualify contestant thoughtless traverse");
-        } else {
-            System.out.println("lawn interaction predominant trait terrorist alleviate maintenance");
-        }
+        // currentTimeMillis was read one statement earlier, so the first line is printed only if
+        // the wall clock was set back in between. The second is printed when both readings fall in
+        // the same millisecond, and the third once the clock has moved forward.
+        printByClock(currentTimeMillis,
+                "stone hostile quicken",
+                "embassy materialize tension reactor bankrupt alignment shipbuilding correctly nightmare proximately qualify contestant thoughtless traverse",
+                "lawn interaction predominant trait terrorist alleviate maintenance");
         int randomNumberOne = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
         int randomNumberTwo = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         // The calendar here is whatever calcToCalendar returns, not Calendar.getInstance, so the
@@ -212,13 +225,10 @@
      */
     public void runMixedReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("simultaneous astonishment awake memorize untie propaganda head conversion subscript agreeable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrug stew attendance chronicle");
-        } else {
-            System.out.println("practice athletics exile positively mature exposition alert cafeteria");
-        }
+        printByClock(currentTimeMillis,
+                "simultaneous astonishment awake memorize untie propaganda head conversion subscript agreeable",
+                "shrug stew attendance chronicle",
+                "practice athletics exile positively mature exposition alert cafeteria");
         int firstOperand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int secondOperand = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         // The derived int is computed before printAndMakeList is entered, so a zero secondOperand
@@ -363,13 +373,10 @@
     public void compareTimeAndPick() {
         long currentMillis = LogHelper.printAndGetTime(System.out, "suit overturn extend soy hazard", "satisfaction",
                 "diversion hijack assume likelihood impair quantify clash reject equivalent terrify");
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("wrinkle exert twist mixer acknowledge migrate evaluate terrace dictator selection revolutionize fulfill expect reject awkward");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("layout completion vicinity expectation suitcase");
-        } else {
-            System.out.println("delegate");
-        }
+        printByClock(currentMillis,
+                "wrinkle exert twist mixer acknowledge migrate evaluate terrace dictator selection revolutionize fulfill expect reject awkward",
+                "layout completion vicinity expectation suitcase",
+                "delegate");
         Calendar calendarInstance = Calendar.getInstance();
         LogHelper.logAndPrint("replacement",
                 MiscUtils.setFieldAndGetFormat(calendarInstance, 5,
@@ -398,13 +405,10 @@
         // tests.
         long nowMillis = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("exaggerate conform guard fluctuate expenditure inaction elbow theatre jail");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("postal burglar regardless");
-        } else {
-            System.out.println("hum prediction fabrication interface");
-        }
+        printByClock(nowMillis,
+                "exaggerate conform guard fluctuate expenditure inaction elbow theatre jail",
+                "postal burglar regardless",
+                "hum prediction fabrication interface");
         System.out.println("commentator obscure photoelectric locality");
         for (int i = 0; i < 4; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -423,26 +427,20 @@
     }
 
     /**
-     * Branches on the clock in nested form, then picks from a two-word list and derives an int
-     * from the pick helper's result and a dbdbcaa draw. It formats a date from the calendar that
+     * Runs the three-way clock check, then picks from a two-word list and derives an int from the
+     * pick helper's result and a dbdbcaa draw. It formats a date from the calendar that
      * calcToCalendar returns and finally always throws a RuntimeException.
      */
     public void runRandomAndCalc() {
         Log.d("environmental", "overload acknowledge operation cement economics gramophone");
         for (int index = 0; index < 5; index++) {}
         long currentMillis = System.currentTimeMillis();
-        // The outer >= test and the inner == test read the clock separately. Together they cover
-        // the same three cases as the flat if-else chains elsewhere, and the bottom else is
-        // reached only when the clock has gone back since currentMillis was read.
-        if (System.currentTimeMillis() >= currentMillis) {
-            if (System.currentTimeMillis() == currentMillis) {
-                System.out.println("context uneven shrewd suitcase drainage conceit box physically linger dizzy");
-            } else {
-                System.out.println("editorial piston instantaneous subsequently acquaint fright abuse report biography crucial");
-            }
-        } else {
-            System.out.println("oyster needle propose aptly monarch needy");
-        }
+        // The first line is printed only when the clock has gone back since currentMillis was
+        // read.
+        printByClock(currentMillis,
+                "oyster needle propose aptly monarch needy",
+                "context uneven shrewd suitcase drainage conceit box physically linger dizzy",
+                "editorial piston instantaneous subsequently acquaint fright abuse report biography crucial");
         ArrayList itemList = LogHelper.makeListTwo("curb", "conceive");
         MiscUtils.shuffle(itemList, new Random());
         PrintStream out = System.out;
@@ -517,13 +515,10 @@
                 MiscUtils.setFieldAndGetFormat(now, 5,
                 MiscUtils.setFieldAndRandomOffset(now, 2, MiscUtils.randomizeCalendarField(11, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "infinitely");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("decisive lounge carry cater readjust documentary interpret portable perception");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("rigid propeller consciousness cherish concrete");
-        } else {
-            System.out.println("steak forthcoming tremendous automate implement emission late gap fantastic gorgeous dismay recall govern profound input");
-        }
+        printByClock(timeMillis,
+                "decisive lounge carry cater readjust documentary interpret portable perception",
+                "rigid propeller consciousness cherish concrete",
+                "steak forthcoming tremendous automate implement emission late gap fantastic gorgeous dismay recall govern profound input");
     }
 
     /**
@@ -533,13 +528,10 @@
     public void logTimeAndCalcQuiet() {
         Log.d("overstate", "cradle applaud adverse chronically heater consumption formidable appeal entitle");
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("mention obedience");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("proceeding detective subsequent tank frightful obedient tropical discourse antenna dismay enforce limb utterly");
-        } else {
-            System.out.println("hail");
-        }
+        printByClock(timeOne,
+                "mention obedience",
+                "proceeding detective subsequent tank frightful obedient tropical discourse antenna dismay enforce limb utterly",
+                "hail");
         Calendar currentCalendar = Calendar.getInstance();
         int valueFromString = MiscUtils.logDateAndRandom(156, "gutter",
                 MiscUtils.setFieldAndGetFormat(currentCalendar, 5,
@@ -573,13 +565,10 @@
                 MiscUtils.setFieldAndGetFormat(currentCalendar, 5,
                 MiscUtils.setFieldAndRandomOffset(currentCalendar, 2, MiscUtils.randomizeCalendarField(49, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "momentary");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incompatibility turbulent latitude industrious relieve dividend rally formal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hit overhear beforehand grasshopper capability energetic capture pluck hostile position bronze combustion regime aspect");
-        } else {
-            System.out.println("reconcile explicit marshal Heaven insistent geology between tug obedient redefine absorption");
-        }
+        printByClock(timestamp,
+                "incompatibility turbulent latitude industrious relieve dividend rally formal",
+                "hit overhear beforehand grasshopper capability energetic capture pluck hostile position bronze combustion regime aspect",
+                "reconcile explicit marshal Heaven insistent geology between tug obedient redefine absorption");
         int adjustedValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
         int baseValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(adjustedValue * baseValue - adjustedValue / baseValue, System.out,
@@ -593,13 +582,10 @@
     public void checkTimeEarlyExit() {
         Log.d("grunt", "volunteer photoelectric precedent intent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abundance elite option supersonic acquaint municipal devotion diversion tutor ginger shrine sign claim crash pamphlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("provision superb slide grease shorthand victim whisker identical");
-        } else {
-            System.out.println("assessment mute periodic fearless budget geology overwhelm deposit grocery grim simple neglect");
-        }
+        printByClock(currentTimeMillis,
+                "abundance elite option supersonic acquaint municipal devotion diversion tutor ginger shrine sign claim crash pamphlet",
+                "provision superb slide grease shorthand victim whisker identical",
+                "assessment mute periodic fearless budget geology overwhelm deposit grocery grim simple neglect");
     }
 
     /**
@@ -627,13 +613,10 @@
     public void checkTimeStatusQuiet() {
         for (int i = 0; i < 93; i++) {}
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("aggressive echo consistent twilight initiate philosopher hose legalize symmetry log");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("comprehensive");
-        } else {
-            System.out.println("circulation widespread straightforward entry Automatically bloom reunion distinct");
-        }
+        printByClock(currentMillis,
+                "aggressive echo consistent twilight initiate philosopher hose legalize symmetry log",
+                "comprehensive",
+                "circulation widespread straightforward entry Automatically bloom reunion distinct");
     }
 
     /**
@@ -678,13 +661,10 @@
         PrintStream out = System.out;
         long endMillis = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(stringList, new Random()), out);
-        if (System.currentTimeMillis() < endMillis) {
-            System.out.println("filter massacre constrain invasive exceptional suspicious box experimentally lengthen suffice valve embody appendix pious");
-        } else if (System.currentTimeMillis() == endMillis) {
-            System.out.println("smuggle memo massive signal merit rip incorporate legislation");
-        } else {
-            System.out.println("second");
-        }
+        printByClock(endMillis,
+                "filter massacre constrain invasive exceptional suspicious box experimentally lengthen suffice valve embody appendix pious",
+                "smuggle memo massive signal merit rip incorporate legislation",
+                "second");
     }
 
     /**
@@ -693,13 +673,10 @@
      */
     public String logTimeAndPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("degeneration gamble severity formidable irreversible successor view hoist crash caution");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("maturity finance apathy currency foundation");
-        } else {
-            System.out.println("hypothesis courageous destine excess modernize catalogue overtake commonwealth decode");
-        }
+        printByClock(startTime,
+                "degeneration gamble severity formidable irreversible successor view hoist crash caution",
+                "maturity finance apathy currency foundation",
+                "hypothesis courageous destine excess modernize catalogue overtake commonwealth decode");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("vary", "petty", "brilliant", "confess",
                 "lobby");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "dedicate", "documentary", "Jesus", "deal");
@@ -725,13 +702,10 @@
         PrintStream out = System.out;
         long endTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(stringList, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("identical dominate cartridge attorney symmetrical further cherish hum discern stove cling");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("upgrade allergic overexcited incentive concession grocery shuttle");
-        } else {
-            System.out.println("spite multitude speculate restrict rank insignificant");
-        }
+        printByClock(endTime,
+                "identical dominate cartridge attorney symmetrical further cherish hum discern stove cling",
+                "upgrade allergic overexcited incentive concession grocery shuttle",
+                "spite multitude speculate restrict rank insignificant");
         for (int counter = 0; counter < 97; counter++) {}
         System.out.println("nominate telex inadequate branch");
         Log.d("limp", "champion fulfill");
